The product bean has stock, soleCount, needPeople and nowPeople, but nothing that changes them together. Every caller that records a sale, returns one or adds someone to a group buy has to do the arithmetic with getters and setters. Nothing stops stock from going negative, soleCount from drifting out of step with stock, or nowPeople from passing needPeople. The product should offer checked operations for these changes. Each one either applies fully or refuses with a clear exception. The plain setters must keep storing values unchecked so that row loading works exactly as before.

Today the class is a pure data holder. Its header says so, and the comment over the four counts states that the setters accept any int, negatives included, and that nothing keeps one count in step with another. setStock carries a note that a negative stock is accepted like a positive one. setNowPeople has a comment that nothing stops nowPeople from exceeding needPeople. The bean therefore has no rule for the counts. The rules a product obviously has live nowhere: a sale takes units out of stock and adds them to soleCount, and a group cannot hold more people than it needs.

The cause is that the only way to change a count is a raw setter. A caller recording a sale of six units writes something like setStock(getStock() - 6) and setSoleCount(getSoleCount() + 6). With stock at 5 that leaves stock at -1. If the caller forgets the second call, soleCount stays behind. Nothing reports either mistake. The same pattern applies to nowPeople. With needPeople 3 and nowPeople 2, adding two people through setNowPeople gives 4, a group that is over-full.

I cannot make the setters strict. The data layer fills these beans from rows through the setters, and stored rows may already hold odd values. A throwing setStock would turn a readable row into a failed query. It would also change what today's callers get. So the setters stay as they are, and I add separate operations as the checked path. The comments over the counts, over setStock and in setNowPeople change to say that the setter is unchecked by design and to point to the checked operations. The header stops claiming there is no logic.

The operations are these. stockCovers(quantity) tells whether stock can supply a quantity. restock(quantity) adds new supply. sell(quantity) moves units from stock to soleCount. cancelSale(quantity) moves them back. remainingPeople() reports open places. groupFilled() tells whether the target is reached. joinGroup(people) and leaveGroup(people) move nowPeople. I deliberately avoid the get and is prefixes. Bean introspection, as used when rows are mapped or beans are rendered, would otherwise see new read-only properties such as groupFilled or remainingPeople. That could change what this object looks like to anything that walks its properties. Methods with arguments, or with names like remainingPeople(), stay invisible to that machinery.

Each mutating operation follows the same contract. A quantity below 1 is an IllegalArgumentException, raised by one small private helper, requirePositive, so that every message has the same shape. A state that cannot take the change is an IllegalStateException. All checks run before any field is written, so a refused call changes nothing. I considered letting sell clamp stock at zero and sell what is left. That hides an oversell, and the caller has to know exactly how many units were taken, so refusing is the honest answer. I also considered a boolean return instead of exceptions. That is too easy to ignore for an operation that decides whether goods are promised.

Overflow needs care because the setters allow any int. sell checks soleCount > Integer.MAX_VALUE - quantity before adding. restock and cancelSale make the same check on stock. Since quantity is at least 1, the subtraction itself cannot overflow. The lowering side is guarded by stock >= quantity in sell, soleCount >= quantity in cancelSale, and nowPeople >= people in leaveGroup. So with quantity positive, none of them can push a count below 0. A count that was already negative through a setter is left to the caller. sell with soleCount at -5 and quantity 2 gives -3, which is no worse than before.

remainingPeople computes needPeople minus nowPeople in long. With nowPeople set to a large negative number through the setter, the int difference would wrap. A gap of zero or less returns 0. A gap larger than Integer.MAX_VALUE is reported as Integer.MAX_VALUE, so the result always fits the return type and is never negative. joinGroup compares people against that value. Because the value is clamped, nowPeople + people stays at most needPeople whenever the gap fits in an int. When the gap does not fit, nowPeople is negative and the sum cannot overflow either.

There is one domain decision about groups. A needPeople of 0 is the default for an unset int, and the header already warns that an unset number cannot be told from a real zero. Reporting such a product as a filled group would be wrong for anything that is not a group buy. So groupFilled requires needPeople > 0. For the same reason joinGroup refuses people on a product whose needPeople is below 1, because remainingPeople is 0 there. Both javadocs state this, so callers do not read it as a bug.

Here is an example with stock 5 and soleCount 2. Today a caller selling 3 through the setters gets 2 and 5, and one selling 6 silently gets -1 and 8. With the new lines, sell(3) leaves stock 2 and soleCount 5. sell(6) throws IllegalStateException with the message "stock 5 cannot cover 6", and both counts stay at 5 and 2. cancelSale(3) after the successful sale brings them back to 5 and 2.

For a group with needPeople 3 and nowPeople 2, remainingPeople() returns 1 and groupFilled() is false. joinGroup(2) throws "only 1 of 3 places are open, cannot add 2" and nowPeople stays 2. joinGroup(1) makes it 3, after which groupFilled() is true. leaveGroup(4) on that state throws "nowPeople 3 is below 4", and leaveGroup(1) returns it to 2.

None of this touches the stored form. No field is added, so serialVersionUID and the serialized layout stay as they are. The setters, getters and their types are unchanged, so the data-access code and its tests keep compiling and behave as before. The new methods change nothing unless someone calls them. They act on the in-memory copy only. Making the database agree, and coordinating two threads that sell from the same instance, is still the caller's job. The class is not synchronized, and I say nothing in the comments that suggests it is.

The Money and double fields are outside this work on purpose. Price arithmetic would need operations on Money that this class does not use yet, and the counts are where the missing rules are plainly visible. The ratios and the productOff discount stay plain accessors.

A unit test should pin down several things. sell and cancelSale must move stock and soleCount by exactly the same amount. A refused call of each kind, meaning a zero or negative quantity, too little stock, too small a soleCount or a near-maximum count, must leave every field untouched. remainingPeople must never be negative and must not wrap for extreme setter values such as needPeople Integer.MAX_VALUE with nowPeople Integer.MIN_VALUE. groupFilled must stay false while needPeople is 0. It is also worth asserting that loading a row with negative stock through setStock still succeeds, since that behaviour is kept on purpose.

@@ -1,5 +1,9 @@
 /*
- * Holds one product row as a plain bean with one getter and one setter per field and no logic.
+ * Holds one product row as a bean with one getter and one setter per field. Beside the plain
+ * accessors it carries a few operations on the count fields: selling and cancelling units moves
+ * stock and soleCount together, and joining and leaving a group moves nowPeople within
+ * needPeople. These operations check their input and either apply in full or throw and change
+ * nothing; the setters still store any value unchecked, as the data layer needs.
  * Identifiers, flags and statuses are Strings, amounts are Money objects, ratios and weights are
  * doubles, and counts are ints. Because of this mix of types, unset fields read as null for
  * Strings, Money and Date but as 0 or 0.0 for the primitives. A caller therefore cannot tell an
@@ -50,7 +54,11 @@
     private double proportionIntegral;
     /**
      * These four counts are ints that default to 0. The setters accept any int, negatives
-     * included, and nothing here keeps one count in step with another or within 0 to 2147483647.
+     * included, and keep no count in step with another. The operations restock, sell,
+     * cancelSale, joinGroup and leaveGroup are the checked way to change them: they refuse
+     * quantities below 1, move stock against soleCount and nowPeople within needPeople, and never
+     * push a count they change past Integer.MAX_VALUE or below 0. Their names avoid the get and
+     * is prefixes so that bean introspection sees no new properties.
      */
     private int stock;
     private int soleCount;
@@ -168,29 +176,139 @@
     }
     /**
      * Stores the value unchecked, so a negative stock is accepted here just like a positive one.
+     * Rows are loaded through this setter as they are stored; use restock, sell and cancelSale
+     * for checked changes.
      */
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Tells whether the current stock can supply quantity units. A quantity below 1 is never
+     * covered, so it cannot be used to pass the check; the method changes nothing.
+     */
+    public boolean stockCovers(int quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
+    /**
+     * Adds quantity units of new supply to stock without touching soleCount. Throws
+     * IllegalArgumentException when quantity is below 1 and IllegalStateException when stock
+     * would pass Integer.MAX_VALUE; on a throw stock does not change.
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity, "quantity");
+        if (stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("stock " + stock + " cannot grow by " + quantity);
+        }
+        stock += quantity;
+    }
     public int getSoleCount() {
         return soleCount;
     }
     public void setSoleCount(int soleCount) {
         this.soleCount = soleCount;
     }
+
+    /**
+     * Records the sale of quantity units: stock goes down and soleCount goes up by the same
+     * amount. Throws IllegalArgumentException when quantity is below 1 and IllegalStateException
+     * when stock cannot cover quantity or soleCount would pass Integer.MAX_VALUE. On a throw
+     * neither count changes.
+     */
+    public void sell(int quantity) {
+        requirePositive(quantity, "quantity");
+        if (!stockCovers(quantity)) {
+            throw new IllegalStateException("stock " + stock + " cannot cover " + quantity);
+        }
+        if (soleCount > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("soleCount " + soleCount + " cannot grow by "
+                                            + quantity);
+        }
+        stock -= quantity;
+        soleCount += quantity;
+    }
+
+    /**
+     * Undoes the sale of quantity units: soleCount goes down and stock goes up by the same
+     * amount. Throws IllegalArgumentException when quantity is below 1 and IllegalStateException
+     * when soleCount is smaller than quantity or stock would pass Integer.MAX_VALUE. On a throw
+     * neither count changes.
+     */
+    public void cancelSale(int quantity) {
+        requirePositive(quantity, "quantity");
+        if (soleCount < quantity) {
+            throw new IllegalStateException("soleCount " + soleCount + " is below " + quantity);
+        }
+        if (stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("stock " + stock + " cannot grow by " + quantity);
+        }
+        soleCount -= quantity;
+        stock += quantity;
+    }
     public int getNeedPeople() {
         return needPeople;
     }
     public void setNeedPeople(int needPeople) {
         this.needPeople = needPeople;
     }
+
+    /**
+     * Returns how many people the group still needs, that is needPeople minus nowPeople, or 0
+     * when nowPeople already reaches needPeople. The difference is taken in long, so extreme
+     * values set through the setters cannot wrap around; a gap beyond Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE.
+     */
+    public int remainingPeople() {
+        long gap = (long) needPeople - nowPeople;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
     public int getNowPeople() {
         return nowPeople;
     }
     public void setNowPeople(int nowPeople) {
-        // Stores nowPeople without comparing it to needPeople. Nothing in this bean stops
-        // nowPeople from exceeding needPeople.
+        // Stores nowPeople without comparing it to needPeople, as rows are loaded unchecked.
+        // joinGroup and leaveGroup are the checked way to move nowPeople.
         this.nowPeople = nowPeople;
+    }
+
+    /**
+     * Tells whether the group has reached its target. A needPeople below 1 counts as no target,
+     * so such a product is never reported as filled.
+     */
+    public boolean groupFilled() {
+        return needPeople > 0 && nowPeople >= needPeople;
+    }
+
+    /**
+     * Adds people to nowPeople. Throws IllegalArgumentException when people is below 1 and
+     * IllegalStateException when the group has fewer open places than people, which includes a
+     * product whose needPeople is below 1. On a throw nowPeople does not change.
+     */
+    public void joinGroup(int people) {
+        requirePositive(people, "people");
+        int open = remainingPeople();
+        if (open < people) {
+            throw new IllegalStateException("only " + open + " of " + needPeople
+                                            + " places are open, cannot add " + people);
+        }
+        nowPeople += people;
+    }
+
+    /**
+     * Takes people off nowPeople. Throws IllegalArgumentException when people is below 1 and
+     * IllegalStateException when nowPeople is smaller than people. On a throw nowPeople does not
+     * change.
+     */
+    public void leaveGroup(int people) {
+        requirePositive(people, "people");
+        if (nowPeople < people) {
+            throw new IllegalStateException("nowPeople " + nowPeople + " is below " + people);
+        }
+        nowPeople -= people;
     }
     public String getStatus() {
         return status;
@@ -240,4 +358,13 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is at least 1; name goes into the message.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
